The form login request always goes out as a POST with no body and no content type. Most login forms expect their fields, such as a user name, a password or a hidden token, to arrive as an URL-encoded form body, so today the only way to reach such a login page is through headers. Callers should be able to hand over the form fields when they create the login request. The request should then carry them as a properly encoded form body with the matching content type, in the order given. Callers that pass no fields must see exactly today's behaviour.

Right now the form login request is a fixed POST. `getRequestBody` returns null, `hasRequestBody` returns false and `getContentType` returns null. The class comment says so directly: the request declares no query or body. The only inputs it draws on are the form's authentication url, the form's headers and the storage data's configured headers. For a real login form that is a gap. A browser submitting such a form sends the fields as `application/x-www-form-urlencoded` content, and a server that reads credentials from the POST body gets nothing from this request. Headers can cover some servers, but not the ordinary form case.

The class already describes the whole request, including the method, the target url, the headers and the body flags. So the natural place for the fields is on the request itself, supplied when it is built. I want a second constructor that takes a `Map<String, String>` of field names to values. The existing two-argument constructor then delegates to it with null. The one construction site I know of, in the login service, uses the two-argument form. It keeps compiling and keeps producing a body-less request.

The fields could instead come from the storage data's form settings, next to `getAuthenticationUrl` and `getHeaders`. But nothing in this class shows the form settings carrying field values, and inventing an accessor on another class is out of scope. Taking the fields from the caller also suits values that are only known at login time, such as a token scraped by the pre-login request. A caller that reads them from stored settings can still pass them in.

The constructor copies the given map into a `LinkedHashMap`. The order the caller chose is then the order on the wire, which matters for some form handlers and makes the body predictable in tests. Later changes to the caller's map also cannot alter a request already built. I wrap the copy as unmodifiable and expose it through a plain getter, so the client or a test can inspect the fields without changing them. A null or empty map becomes an empty map, so the rest of the class never checks for null.

Null names need a decision. A `LinkedHashMap` accepts one null key, but a form field without a name makes no sense and cannot be encoded as `name=value`. I skip such entries while copying. That keeps one simple invariant: the field map is empty exactly when there is no body to send. `hasRequestBody` and `getContentType` can then test `formFields.isEmpty()` and stay consistent with `getRequestBody`. Without this, a map holding only a null key would report a body but produce a field with an empty name. A null value is different: the name is meaningful and the field should be sent empty. So the encoder turns a null value into the empty string, giving `name=`.

For encoding I use `URLEncoder.encode` with the charset name "UTF-8". That is the form encoding a browser uses: spaces become `+`, and reserved characters such as `&` and `=` are percent-escaped. The file is written in the older style, with explicit type arguments such as `new HashMap<String, String>()`. The overload taking a charset name works on every Java version the code is likely built with, while the `Charset` overload needs a newer one. That overload declares `UnsupportedEncodingException`, which cannot occur for UTF-8.

The rest of the file handles checked exceptions by printing the stack trace and moving on. Here that would mean either returning an unencoded value, which corrupts the body, or dropping the field silently. I rethrow as an `IllegalStateException` instead, which is honest about an impossible state. This needs new imports: `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `LinkedHashMap`.

The body is the encoded pairs joined with `&`. I build it with a `StringBuilder` and add the separator only once something has already been appended. `getRequestBody` keeps returning null when there are no fields, as today, rather than an empty string. `getContentType` returns `application/x-www-form-urlencoded` only when fields are present. Both strings sit in private constants next to the field map.

An example with the current lines: any login request gives a null body, false from `hasRequestBody` and a null content type. With the new lines, a request built with the fields "login" mapped to "some user" and "password" mapped to "a&b=c", in that order, gives `hasRequestBody` true and content type `application/x-www-form-urlencoded`. The body is `login=some+user&password=a%26b%3Dc`. The space becomes a plus, and the ampersand and equals sign inside the value are escaped, so they cannot split the value into extra fields.

A second example: fields holding "token" mapped to null and a null name mapped to "x". The nameless entry is dropped during the copy, and the body is `token=`. The same request built through the old constructor still gives a null body and null content type, exactly as now.

Some things stay unchanged. The method stays POST. `getUri` and `getRequestUri` still take the authentication url as is. Header merging in `getRequestHeader` still puts form headers over storage headers. `getQuery` and `hasQuery` still declare no query.

I deliberately do not add a Content-Type entry to the header map. `getContentType` already exists for that purpose, and a form header named Content-Type would otherwise clash with it. The HTTP client branches on `WebDavFormLoginRequest` and treats it specially. Whether that branch already reads `hasRequestBody`, `getRequestBody` and `getContentType` for this request, or builds its POST without a body, still has to be checked. If it ignores them, the body will not be sent until that path honours the flags, but the client's behaviour is out of scope here.

The class comment currently claims the request declares no body, and the new behaviour makes that false. I rewrite it to say that the request declares no query, and that a body is sent only when fields are given, URL-encoded and in the given order. The constructor comment about the null root url stays on the constructor that calls super.

A test should pin down several cases. The two-argument constructor must give a null body, false from `hasRequestBody` and a null content type. Encoding must be exact for spaces, `&`, `=` and non-ASCII characters: "é" becomes `%C3%A9` under UTF-8. Field order must follow the given map's iteration order. A null value must encode as an empty value, and a null name must be dropped. If the only entry has a null name, the request must report no body at all. Changing the caller's map after construction must not change the body. The getter must reject modification, and the headers must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes a POST to the authentication url configured for form login, sent to that url as is
  * rather than through the base URI builder. Its headers are the storage data's configured headers
- * with the form's own headers merged over them, and it declares no query or body.
+ * with the form's own headers merged over them, and it declares no query. When form fields are
+ * given, they are sent as an application/x-www-form-urlencoded body in the order given; otherwise
+ * the request declares no body.
  */
 package com.fentatix.cloudprovider.provider.webdav.client.request.impl;
 
@@ -13,18 +15,48 @@
 import com.fentatix.cloudprovider.provider.webdav.client.security.webdav_storage_data_text.WebDavStorageDataRequestHeader;
 import com.fentatix.cloudprovider.provider.webdav.client.security.webdav_storage_data_text.WebDavStorageDataText;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WebDavFormLoginRequest extends AbstractWebDavRequest implements WebDavRequest {
 
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	private static final String FORM_ENCODING = "UTF-8";
+
+	private final Map<String, String> formFields;
+
 	public WebDavFormLoginRequest(WebDavStorageDataText storageDataText, WebDavAuth accessToken) {
+		this(storageDataText, accessToken, null);
+	}
+
+	public WebDavFormLoginRequest(WebDavStorageDataText storageDataText, WebDavAuth accessToken,
+			Map<String, String> formFields) {
 		// Passes a null root url, since the target comes only from the form settings.
 		super(storageDataText, accessToken, null);
+		// Copies the fields in the given order so later changes to the caller's map do not alter
+		// the body; fields without a name cannot be encoded and are skipped.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (formFields != null) {
+			for (Map.Entry<String, String> field : formFields.entrySet()) {
+				if (field.getKey() != null) {
+					fields.put(field.getKey(), field.getValue());
+				}
+			}
+		}
+		this.formFields = Collections.unmodifiableMap(fields);
+	}
+
+	public Map<String, String> getFormFields() {
+		return formFields;
 	}
 
 	@Override
@@ -94,7 +126,18 @@
 
 	@Override
 	public String getRequestBody() {
-		return null;
+		if (formFields.isEmpty()) {
+			return null;
+		}
+		// Joins the encoded fields as name=value pairs; a null value is sent as an empty value.
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> field : formFields.entrySet()) {
+			if (body.length() > 0) {
+				body.append('&');
+			}
+			body.append(encodeFormValue(field.getKey())).append('=').append(encodeFormValue(field.getValue()));
+		}
+		return body.toString();
 	}
 
 	@Override
@@ -104,7 +147,7 @@
 
 	@Override
 	public boolean hasRequestBody() {
-		return false;
+		return !formFields.isEmpty();
 	}
 
 	@Override
@@ -119,6 +162,21 @@
 
 	@Override
 	public String getContentType() {
-		return null;
+		if (formFields.isEmpty()) {
+			return null;
+		}
+		return FORM_CONTENT_TYPE;
+	}
+
+	private static String encodeFormValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, FORM_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so an unencoded value is never sent.
+			throw new IllegalStateException(e);
+		}
 	}
 }
